The withdraw screen enables submit as soon as the reason field contains any character, so a reason made only of spaces or line breaks can be sent. Submit should be available only once the reason has real content, so withdrawals don't arrive without an explanation.

The submit button is driven from `afterTextChanged`, which enables `mTvSubmit` whenever `TextUtils.isEmpty` is false for the text in `mEtRemark`. That call only tells a null or zero-length string from everything else, so a single space counts as a reason. The comment above the line admits as much. For a screen whose purpose is to collect a reason, that makes the check almost meaningless: one tap on the space bar satisfies it.

The obvious small fix is to call `trim()` before the emptiness check, but `trim()` only strips characters up to U+0020. The screen is probably used with Chinese keyboards, where the full-width space U+3000 is easy to type and would survive trimming. I prefer to look for the first character that `Character.isWhitespace` rejects, since that method covers ordinary spaces, line breaks and U+3000. A non-breaking space still counts as content, because `isWhitespace` excludes it; I accept that, as it is hardly something a person types into this field.

With three spaces, the present condition gives true and the button lights up; the new one finds no usable character, gives false and leaves it disabled. A lone U+3000 goes the same way. With " ok" both give true, because the scan stops at the "o". An empty field gives false in both. Deleting the last real character while spaces remain now disables the button again, since the whole text is examined after each change. An emoji also counts as content, because its surrogate halves are not whitespace.

I only change when the button is enabled, not the text that a tap hands over, so a reason with leading spaces is not rewritten. `TextUtils` has no remaining purpose here, so its import goes, and the description at the top has to say that blanks do not count. A test should pin down the button state for spaces only, a full-width space, a line break, mixed text, and a real reason cut back to blanks.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a reason and withdraw the task whose id came in the Intent. The submit button
- * is enabled only while the reason field has text. A tap hands the id and text to
- * WithdrawPresenter, which makes the request.
+ * is enabled only while the reason field has text other than whitespace. A tap hands the id and
+ * text to WithdrawPresenter, which makes the request.
  */
 package com.zalterix.rental.operator.module.contract.withdraw;
 
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -97,8 +96,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is not trimmed, so a reason made only of spaces still enables submit.
-        mTvSubmit.setEnabled(!TextUtils.isEmpty(mEtRemark.getText().toString()));
+        // A reason made only of whitespace does not count as filled in.
+        mTvSubmit.setEnabled(hasReason(mEtRemark.getText().toString()));
+    }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+    private static boolean hasReason(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_submit)
